Appending samples to a recording does more work than needed. Every `add` scans all sixteen channel slots and null-checks each one, though a recording usually has only a few channels. Appending should touch only the channels that are present. The values stored and their order must not change.

`add` is called once for every sample point while a recording is deserialized, so it runs for every pen sample of every signature. Today it loops `j` from 0 to 15, reads `channels[j]` and skips the nulls. A typical recording holds only a handful of channels, such as X, Y and F. Most of each call is therefore spent on slots that can never receive a value. The set of present channels is fixed once the constructor has filled the slots. The array is private and nothing in the class writes to it again, so this scan gives the same answer on every call.

I will compute the non-null slots once, at the end of the constructor, into a compact array in ascending slot order. `add` then iterates over that array directly. I considered dropping the slot array and keeping only the compact one. That would not work, because `get`, `getUnit`, `hasMin` and the other accessors index by inclusion bit. The view sample point from `get(int)` is also built over the slot array. So both arrays stay. I fill the compact array from `this.channels` after the `forEach` rather than inside it. This keeps the existing rule that, when two channels share a type, the later one replaces the earlier one. The compact array then holds exactly the surviving channels. I use two plain loops, one to count and one to fill, so no new imports are needed. The constructor parameter is also called `channels`, so the field must be qualified with `this`.

Behaviour stays the same. For a recording with X, Y and F, the old loop makes 16 slot reads and 16 null checks per sample, and the new loop makes 3 iterations. In both cases each present channel gets one value, in ascending inclusion-bit order. A recording with no channels gets an empty array, so `add` does nothing, as before. `size` keeps its own scan, since it is not called per sample.

A test should pin two things. After several adds, each present channel should have grown by the same count. When the input set holds a duplicate type, only the surviving channel should receive values.

@@ -40,6 +40,11 @@
 	 * absent.
 	 */
 	private ChannelData<?>[] channels = new ChannelData<?>[16];
+	/**
+	 * The non-null entries of channels in ascending slot order, fixed at construction so that add
+	 * need not walk the empty slots.
+	 */
+	private ChannelData<?>[] presentChannels;
 
 	public Representation(int captureDeviceTechnology, Set<ChannelData<?>> channels) {
 		// The capture time defaults to the current date-time in UTC, stored without an offset.
@@ -56,6 +61,19 @@
 			cachedChannelTypes.add(channelType);
 		});
 		this.captureDateAndTime = captureDateAndTime;
+		int present = 0;
+		for (ChannelData<?> channel : this.channels) {
+			if (channel != null) {
+				present++;
+			}
+		}
+		presentChannels = new ChannelData<?>[present];
+		int next = 0;
+		for (ChannelData<?> channel : this.channels) {
+			if (channel != null) {
+				presentChannels[next++] = channel;
+			}
+		}
 	}
 
 	/**
@@ -64,13 +82,10 @@
 	 * @param samplePoint
 	 */
 	public void add(SamplePoint samplePoint) {
-		// Walks every slot so that each present channel receives exactly one value; the sample
-		// point must hold a value for each present type.
-		for (int j = 0; j < 16; j++) {
-			ChannelData<?> channel = channels[j];
-			if (channel != null) {
-				channel.add(samplePoint.get(channel.getType()));
-			}
+		// Walks only the present channels, in ascending slot order, so that each receives exactly
+		// one value; the sample point must hold a value for each present type.
+		for (ChannelData<?> channel : presentChannels) {
+			channel.add(samplePoint.get(channel.getType()));
 		}
 	}
 
